The two network calls in this presenter each carry their own copy of the same anonymous error consumer. Both copies check that the view is attached, hide the loading indicator and forward ANError failures to handleApiError. Only one copy explains why other throwables are silently dropped. The null check on the remaining amount is also an unbraced single-statement if, which makes its scope easy to misread. Error handling should be defined once so that both requests behave identically by construction and future requests can reuse it, with no change to what the view sees.

Both addQiankuan and getLeftQiankuan subscribe with two anonymous Consumer instances. The success consumers differ, since one calls finishAddQiankuan and the other passes a Double to finishGetLeftQiankuan. The error consumers are identical apart from the comment. Each one returns early when isViewAttached() is false, calls hideLoading on the view, tests whether the throwable is an ANError, casts it into a local variable and passes it to handleApiError. Anything else is dropped after the loading indicator is hidden.

This duplication is the awkward idiom. Every request this presenter gains will copy the same dozen lines again. If the policy ever changes, for example to report non-ANError failures, each copy has to be found and edited by hand. The comment explaining the silent drop sits only in the addQiankuan copy, so a reader of getLeftQiankuan sees the behaviour without the explanation. The cast into a local anError that is used once adds noise without adding meaning.

I want one private factory method in this presenter that returns the shared Consumer<Throwable>. Both subscribe calls will pass its result as their error argument. The body stays exactly what it is now: the attachment check, hideLoading, and the ANError test with a direct cast into handleApiError. The explanatory comment moves into that single body so it covers both requests.

I considered lambdas or method references, which would be the most compact idiom. The file consistently uses anonymous classes, and nothing here tells me the module's source level supports lambdas, which is probably the reason the anonymous form was chosen. I keep the anonymous Consumer form inside the factory method so the code compiles under the same settings as before.

I also considered moving the handler into BasePresenter. That class is shared by every presenter in the program, and its siblings may want different error policies. Changing it would reach well beyond this file's job. A private method here keeps the decision local.

I choose a method over a field because it reads naturally at the call site. It also avoids any question of initialisation order against the constructor's super call. The consumer is stateless, so creating one per request costs nothing that matters.

The second awkward spot is in the getLeftQiankuan success consumer. There, `if(left!=null)` guards the next line with no braces, and that line is indented at the same level as the if. That makes it look like an unconditional statement. I give it braces and indent the guarded call properly. The meaning does not change: hideLoading still runs whenever the view is attached, and finishGetLeftQiankuan still runs only for a non-null value.

Take an IOException delivered to addQiankuan's error path with the view attached. Today the copy in addQiankuan hides the loading indicator, fails the instanceof test and returns, so the view gets only hideLoading. Under the shared consumer the same sequence runs: hideLoading, a failed instanceof test, then nothing. Now take an ANError delivered to getLeftQiankuan while the view is detached. Today the early return skips everything. The shared consumer returns early in the same way, and neither hideLoading nor handleApiError is touched. With the view attached, both versions call hideLoading and then handleApiError with the same error object.

getLeftQiankuan never calls showLoading, yet both of its branches call hideLoading. That asymmetry already exists. The shared consumer keeps calling hideLoading in that path, so nothing new appears there. Fixing the asymmetry would be a separate behavioural decision that this cleanup should not make. The header comment at the top of the class still describes the behaviour correctly. I extend it slightly to say that both requests use the same error handling, so the class summary matches the structure. The comment in addQiankuan about both branches hiding the loading indicator stays true.

Nothing callers rely on changes. The class, its constructor and its public methods keep their signatures, and the dependency-injection module and the generated factory still construct it the same way. No new import is needed, because Consumer and ANError are already imported. The subscriptions still go through IoMain and are still added to the composite disposable.

A test should pin down the shared behaviour for both entry points. With a mocked DataManager returning an error Observable, a mocked attached view and a trampoline scheduler provider, an ANError should cause hideLoading followed by handleApiError. A plain RuntimeException should cause only hideLoading. With the view detached, neither call should happen. For getLeftQiankuan, a test should also check that a successful emission of 12.5 reaches finishGetLeftQiankuan with 12.5. If the DataManager somehow produces a null Double, only hideLoading should follow.

@@ -3,7 +3,8 @@
  * results to the attached view. Each request goes through the scheduler provider's IoMain
  * transformer, and its subscription is added to the CompositeDisposable held by BasePresenter.
  * Results and errors reach the view only while isViewAttached() is true. ANError failures are
- * passed to handleApiError; other throwables only hide the loading indicator.
+ * passed to handleApiError; other throwables only hide the loading indicator. Both requests share
+ * the same error consumer, so their failure handling cannot drift apart.
  */
 package com.evrovio.check.module.ui.main.mydata.qiankuan.add;
 
@@ -52,19 +53,7 @@
                             getMvpView().finishAddQiankuan();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(!isViewAttached())return;
-                        getMvpView().hideLoading();
-                        // Throwables that are not ANError are dropped after hiding the loading
-                        // indicator, so the view gets no error report for them.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, newApiErrorConsumer()));
 
     }
 
@@ -80,21 +69,32 @@
                             getMvpView().hideLoading();
                             // A null Double is not passed on, so finishGetLeftQiankuan is only
                             // called with a non-null value.
-                            if(left!=null)
-                            getMvpView().finishGetLeftQiankuan(left);
+                            if (left != null) {
+                                getMvpView().finishGetLeftQiankuan(left);
+                            }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(!isViewAttached())return;
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, newApiErrorConsumer()));
 
     }
+
+    /**
+     * Builds the error consumer used by every request of this presenter. Nothing happens once the
+     * view is detached; otherwise the loading indicator is hidden and ANError failures are passed
+     * to handleApiError.
+     */
+    private Consumer<Throwable> newApiErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) return;
+                getMvpView().hideLoading();
+                // Throwables that are not ANError are dropped after hiding the loading
+                // indicator, so the view gets no error report for them.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
+    }
 }
